Several settings tests only cover the happy path, so regressions in the opposite direction go unnoticed. Nothing checks that the all-legal-terms entry stays hidden without the developer flag, or that turning the developer switch off again is stored and hides it. The command history is only checked after one lock. The rating prompt is only checked for "rate now" after the third lock. Nobody checks that it stays away after two locks, or that declining leaves the app unrated and opens no store. Add these cases, and share the setup they repeat with the existing tests.

The existing tests each pin one direction of a behaviour. allLegalDocumentsAreListedByCountryAndOneOpens commits enableAllLegalDocsView as true before sign-in, and its comment says that this is why the app info screen lists the all-legal-terms entry. No test shows the other half: with no flag, the entry is absent. If the screen started listing it unconditionally, every current test would still pass.

The developer preferences test has the same shape. It taps the enableAllLegalDocsView row once and asserts the stored value is true and that the entry then appears after sign-in. The comment calls it "the switch", so tapping it again should turn it off. Nothing checks that the off state is written back to "developerPreferences" and honoured by the app info screen.

The key fob tests cover one lock for the history and three for the rating prompt. The command history test opens the single lockDoor row and checks the detail. It says nothing about whether a second command shows as a second row. The rating test drives three locks, finds the dialog by its question and presses the positive button. It never checks the threshold from below, with two locks and no dialog. It also never checks the negative button, which must not send the user to the store or mark the app as rated.

I add the missing cases as new test methods beside their positive twins, and I leave every existing assertion in place. The hidden-entry case signs in, opens the app info screen and asserts the all-legal-terms label is not among the texts. An absence check alone would also pass if the tap had not opened the screen at all. So the case first asserts that the command history label is present, since the command history test reaches that label by clicking it on the same screen. That makes the absence meaningful.

For the developer switch, the create/start/resume setup and the row-tapping loop are inline in the one test. A second test needs both, so I move them into a developerSettings helper that returns the PreferenceFragment and a clickPreference helper that takes a key. The loop keeps its exact mechanics: it compares getItemAtPosition to findPreference and calls performItemClick with the adapter's view. It now returns after the first match and throws an AssertionError naming the key if no row matches. The old loop would silently do nothing for a missing key, and the stored-value assertion would then fail with a less helpful message. The existing test keeps its build-number assertion and its true/contains checks unchanged.

The new switch test taps the row twice and reads the key with a default of true. Under today's code, the single tap leaves getBoolean("enableAllLegalDocsView", false) at true. In the new case, two taps should leave getBoolean("enableAllLegalDocsView", true) at false. The value can only be false if the second tap actually wrote false, because a missing key would yield the default true. After sign-in, the app info screen must then not list the entry. This reads the same "developerPreferences" file the first test writes through getDevPreferences, so it follows the stored format and does not change it.

For the command history, the back press, app info tap, history click and the CommandHistoryFragment assertion move into a commandHistory(times) helper built on lockedFromTheKeyFob. The existing test calls commandHistory(1) and then does exactly what it did before: it clicks lockDoor and checks the first two texts of the detail. The new test calls commandHistory(2) and counts how many texts equal "lockDoor". Two locks should give a count of 2. A history that collapsed repeats, or dropped the earlier command, gives 1. Each lock is followed by idle and runServices, and the rating test relies on three successive locks all succeeding, so two successful locks are a safe premise. The counting uses a plain loop so no new import is needed.

For the rating prompt, a two-lock case needs to look for a dialog without failing when none is there. shownDialog throws when nothing matches, which suits the positive case but not this one. I split it: a new showingDialog returns the matching showing AlertDialog or null, and shownDialog calls it and throws the same AssertionError carrying the expected message when the result is null. Callers of shownDialog see no difference. The scanning comment moves with the loop, and the sentence about the AssertionError stays with the throw. The class header names the package-visible helpers, so it gains showingDialog to stay true.

The question text is built in the existing test from ratings_dialog_enjoying and app_name. The drain loop empties the started activities so that the next one read is the launch the button causes. Both are needed by the decline case too, so they become ratingsQuestion and drainStartedActivities helpers. The drain helper keeps the empty loop and its "Screens the commands opened." comment. The rate-now test keeps its market URI equality and the hasRatedApp check word for word.

The new tests set RatingsPrompter.ratingsDialogEnabled to false exactly as the rate-now test does. That keeps the prompt under the same conditions, whatever that static flag controls. The two-lock case asserts that showingDialog for the question is null. Under the new lines, lockedFromTheKeyFob(2) should leave no such dialog showing. If the threshold slipped to two, the dialog would be found and the assertion would fail, naming the question through the assertTrue message.

The decline case locks three times and reads the account key first, since hasRatedApp lives in preferences named after it. It finds the dialog, drains, presses BUTTON_NEGATIVE and idles. It then asserts three things: the dialog is no longer showing, no activity started afterwards has data beginning with "market://", and hasRatedApp read with a default of false is still false. I do not require that nothing starts at all. The negative answer may well lead somewhere else, such as a feedback screen. Only the store launch and the rated flag are what the positive path owns.

Walking the started activities needs the Intent type, so android.content.Intent joins the android.content imports next to DialogInterface. String.valueOf guards a started activity with no data, in the same way shownDialog already guards a missing message.

Edge cases I consider: Robolectric builds a fresh application per test, so the flag committed in the first test does not leak into the hidden-entry case. clickPreference is called twice on the same fragment, and each call asks the adapter for a fresh row view, as the old single call did. The helpers that call signedIn or settle declare InterruptedException like ownershipPrompt and lockedFromTheKeyFob already do. developerSettings only calls idle, which click already calls without declaring anything, and clickPreference calls neither. No test name, stored key or route changes, and the ownership tests and listen stay as they are.

@@ -4,8 +4,8 @@
  * between fragments with click. click taps list rows through the list and other views through
  * their nearest clickable ancestor. Ownership tests register a Heard listener on the app's event
  * bus to count the events an answer posts. Key fob tests lock the doors a given number of times,
- * running the started services after each tap. shownDialog, listen and click are package-visible
- * static helpers.
+ * running the started services after each tap. shownDialog, showingDialog, listen and click are
+ * package-visible static helpers.
  */
 package com.gm.gemini;
 
@@ -27,6 +27,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.preference.PreferenceFragment;
 import android.view.View;
 import android.widget.AbsListView;
@@ -92,24 +93,24 @@
     }
 
     @Test
+    public void allLegalDocumentsEntryIsHiddenWithoutTheDeveloperFlag() throws Exception {
+        MainActivity main = signedIn();
+        main.findViewById(R.id.appInfoButtonId).performClick();
+        settle();
+        List<String> shown = texts(current(main).getView());
+        // The command history entry proves the app info screen is the one shown, so the missing
+        // all-legal-terms entry is a real absence.
+        assertTrue(shown.toString(), shown.contains(main.getString(R.string.app_info_label_command_history)));
+        assertFalse(shown.toString(), shown.contains(main.getString(R.string.all_legal_terms_view)));
+    }
+
+    @Test
     public void developerSettingsSwitchIsStoredAndReachesTheApp() throws Exception {
-        // setup() takes the activity through create, start and resume; idle then runs posted work
-        // so the preference fragment's view exists.
-        Activity settings = Robolectric.buildActivity(DeveloperPreferencesActivity.class).setup().get();
-        idle();
-        PreferenceFragment screen = (PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
+        PreferenceFragment screen = developerSettings();
         // The build number summary is the app's build version followed by a number in parentheses.
         assertEquals(app().getBuildVersion() + " (2677)", screen.findPreference("buildNumber").getSummary().toString());
 
-        ListView list = (ListView) screen.getView().findViewById(android.R.id.list);
-        // Preferences show as rows of the fragment's ListView. The row whose item is the wanted
-        // preference gets performItemClick with the adapter's view, the same path a user tap
-        // takes.
-        for (int i = 0; i < list.getCount(); i++) {
-            if (list.getItemAtPosition(i) == screen.findPreference("enableAllLegalDocsView")) {
-                list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getItemIdAtPosition(i));
-            }
-        }
+        clickPreference(screen, "enableAllLegalDocsView");
         // The switch is stored under the same key in the "developerPreferences" file, and the
         // first test writes that key through getDevPreferences.
         assertTrue(app().getSharedPreferences("developerPreferences", 0).getBoolean("enableAllLegalDocsView", false));
@@ -118,6 +119,20 @@
         main.findViewById(R.id.appInfoButtonId).performClick();
         settle();
         assertTrue(texts(current(main).getView()).contains(main.getString(R.string.all_legal_terms_view)));
+    }
+
+    @Test
+    public void developerSettingsSwitchTappedTwiceIsStoredOffAndHidesTheEntry() throws Exception {
+        PreferenceFragment screen = developerSettings();
+        clickPreference(screen, "enableAllLegalDocsView");
+        clickPreference(screen, "enableAllLegalDocsView");
+        // The default of true means only a stored false passes, not a missing key.
+        assertFalse(app().getSharedPreferences("developerPreferences", 0).getBoolean("enableAllLegalDocsView", true));
+
+        MainActivity main = signedIn();
+        main.findViewById(R.id.appInfoButtonId).performClick();
+        settle();
+        assertFalse(texts(current(main).getView()).contains(main.getString(R.string.all_legal_terms_view)));
     }
 
     @Test
@@ -172,15 +187,7 @@
 
     @Test
     public void commandHistoryListsTheReportedCommandsAndShowsOne() throws Exception {
-        MainActivity main = lockedFromTheKeyFob(1);
-        // Back leaves the key fob screen for the dashboard, where the app info button sits.
-        main.onBackPressed();
-        settle();
-        main.findViewById(R.id.appInfoButtonId).performClick();
-        settle();
-        click(current(main).getView(), main.getString(R.string.app_info_label_command_history));
-        settle();
-        assertTrue(current(main) instanceof CommandHistoryFragment);
+        MainActivity main = commandHistory(1);
         click(current(main).getView(), "lockDoor");
         settle();
 
@@ -193,6 +200,19 @@
     }
 
     @Test
+    public void commandHistoryListsEveryLockAsItsOwnRow() throws Exception {
+        MainActivity main = commandHistory(2);
+        List<String> shown = texts(current(main).getView());
+        int locks = 0;
+        for (String text : shown) {
+            if (text.equals("lockDoor")) {
+                locks++;
+            }
+        }
+        assertEquals(shown.toString(), 2, locks);
+    }
+
+    @Test
     public void thirdSuccessfulKeyFobCommandAsksToRateTheAppAndRateNowOpensTheStore() throws Exception {
         RatingsPrompter.ratingsDialogEnabled = false;
         MainActivity main = lockedFromTheKeyFob(3);
@@ -200,12 +220,9 @@
         // after it.
         AccountKey account = accounts().getAccount().getAccountKey();
 
-        AlertDialog dialog = shownDialog(main.getString(R.string.ratings_dialog_enjoying, main.getString(R.string.app_name)));
-        // The empty loop drains the activities started earlier, so the next one read is the store
-        // launch.
-        while (shadowOf(main).getNextStartedActivity() != null) {
-            // Screens the commands opened.
-        }
+        AlertDialog dialog = shownDialog(ratingsQuestion(main));
+        // Draining the activities started earlier leaves the store launch as the next one read.
+        drainStartedActivities(main);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         // The positive button must start a market URI carrying the app's package name, and record
@@ -214,6 +231,33 @@
         assertTrue(app().getSharedPreferences(account.toString(), 0).getBoolean("hasRatedApp", false));
     }
 
+    @Test
+    public void secondSuccessfulKeyFobCommandDoesNotAskToRateTheApp() throws Exception {
+        RatingsPrompter.ratingsDialogEnabled = false;
+        MainActivity main = lockedFromTheKeyFob(2);
+        assertTrue(ratingsQuestion(main), showingDialog(ratingsQuestion(main)) == null);
+    }
+
+    @Test
+    public void decliningToRateTheAppOpensNoStoreAndLeavesItUnrated() throws Exception {
+        RatingsPrompter.ratingsDialogEnabled = false;
+        MainActivity main = lockedFromTheKeyFob(3);
+        AccountKey account = accounts().getAccount().getAccountKey();
+
+        AlertDialog dialog = shownDialog(ratingsQuestion(main));
+        drainStartedActivities(main);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        // The negative answer may open other screens, but never the store.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        while (started != null) {
+            assertFalse(String.valueOf(started.getDataString()), String.valueOf(started.getDataString()).startsWith("market://"));
+            started = shadowOf(main).getNextStartedActivity();
+        }
+        assertFalse(app().getSharedPreferences(account.toString(), 0).getBoolean("hasRatedApp", false));
+    }
+
     /** The ownership prompt opened for the vehicle of the stand-in's owner, signed in from the log-in card. */
     private static MainActivity ownershipPrompt() throws InterruptedException {
         MainActivity main = signedIn();
@@ -235,17 +279,77 @@
         return main;
     }
 
+    /** The command history opened from the app info screen after the doors were locked the times given. */
+    private static MainActivity commandHistory(int times) throws InterruptedException {
+        MainActivity main = lockedFromTheKeyFob(times);
+        // Back leaves the key fob screen for the dashboard, where the app info button sits.
+        main.onBackPressed();
+        settle();
+        main.findViewById(R.id.appInfoButtonId).performClick();
+        settle();
+        click(current(main).getView(), main.getString(R.string.app_info_label_command_history));
+        settle();
+        assertTrue(current(main) instanceof CommandHistoryFragment);
+        return main;
+    }
+
+    /** The developer preferences screen, built on its own. */
+    private static PreferenceFragment developerSettings() {
+        // setup() takes the activity through create, start and resume; idle then runs posted work
+        // so the preference fragment's view exists.
+        Activity settings = Robolectric.buildActivity(DeveloperPreferencesActivity.class).setup().get();
+        idle();
+        return (PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    /** Taps the row of the preference with the key. */
+    private static void clickPreference(PreferenceFragment screen, String key) {
+        ListView list = (ListView) screen.getView().findViewById(android.R.id.list);
+        // Preferences show as rows of the fragment's ListView. The row whose item is the wanted
+        // preference gets performItemClick with the adapter's view, the same path a user tap
+        // takes. If no row holds it, the AssertionError names the key.
+        for (int i = 0; i < list.getCount(); i++) {
+            if (list.getItemAtPosition(i) == screen.findPreference(key)) {
+                list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getItemIdAtPosition(i));
+                return;
+            }
+        }
+        throw new AssertionError(key);
+    }
+
+    /** The question the prompt to rate the app asks. */
+    private static String ratingsQuestion(MainActivity main) {
+        return main.getString(R.string.ratings_dialog_enjoying, main.getString(R.string.app_name));
+    }
+
+    /** Drains the activities started so far, so the next one read is started afterwards. */
+    private static void drainStartedActivities(MainActivity main) {
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // Screens the commands opened.
+        }
+    }
+
     /** The showing dialog with the message. */
     static AlertDialog shownDialog(String message) {
+        AlertDialog dialog = showingDialog(message);
+        // If none matches, the AssertionError names the expected message.
+        if (dialog == null) {
+            throw new AssertionError(message);
+        }
+        return dialog;
+    }
+
+    /** The showing dialog with the message, or null when none shows it. */
+    static AlertDialog showingDialog(String message) {
         // Every dialog shown so far is scanned, and the first AlertDialog that is still showing
         // with an equal message wins. String.valueOf turns a missing message into "null", so it
-        // does not match. If none matches, the AssertionError names the expected message.
+        // does not match.
         for (Dialog shown : ShadowDialog.getShownDialogs()) {
             if (shown.isShowing() && shown instanceof AlertDialog && message.equals(String.valueOf(shadowOf((AlertDialog) shown).getMessage()))) {
                 return (AlertDialog) shown;
             }
         }
-        throw new AssertionError(message);
+        return null;
     }
 
     /** Counts the events of the app's bus that the ownership answer posts. */
